The gallery grid always shows every item it is given, with images and videos mixed together, so a user looking for a video has to scroll past all the photos. Let the screen that hosts the grid narrow it to images only or videos only, and switch back to everything, without loading the media again. Capture items stay in place whichever kind is chosen. Selecting and deselecting must keep refreshing the right cells while the grid is narrowed. Until a host asks for narrowing, the grid behaves as it does today, and the reported media size still counts the whole list.

The adapter has one list of items to show, `mediaBeans`, and `setMediaBeans` assigns its argument to that field unchanged. Whatever the host passes in is therefore exactly what the grid holds, and nothing in the class can show one kind of media without the other. The host today calls `setMediaBeans` with a media list and `updateSelected` with the current selection, and it builds the adapter from the view model alone. All three of those calls have to keep compiling and giving the same result.

The first alternative to rule out is leaving this to the host, which could filter the list before calling `setMediaBeans`. That fails because of `updateSelected`. Its `SelectDiffCallback` receives `galleryViewModel.currentState.mediaBeans`, and the comment above it says that positions index that list and not the adapter's own. As soon as the adapter holds a shorter list than the view model does, the positions that `dispatchUpdatesTo` reports no longer match the cells on screen.

A small example shows the mismatch. Say the view model holds a capture item, image a, video b and image c, in that order, and the host passes only the capture item and b. The selection then goes from empty to just b, with a maximum of 9. Under the present lines the diff runs over four items, and b's change is reported at position 2. The narrowed grid only has positions 0 and 1, so the update names a cell that does not exist and b's own cell at position 1 gets no notification.

Filtering in the host would also alter the analytics. `setMediaBeans` reports the size of its argument under `rd_pic_select_media_size`, so the same bucket would report 2 instead of 4 merely because the user is looking at videos. The adapter is the one place that sees the incoming list, the reported size and the selection diff together, so the narrowing belongs here.

I could also move the choice into the view model's state, but that type is shared with other code, and changing what its `mediaBeans` means would probably affect more than this grid. Choosing which kinds of media to display is a presentation matter, and a setting on the adapter keeps it local.

The setting has three values: everything, images only and videos only. I make it a nested enum, `MediaFilter`, whose `accepts` uses an exhaustive `when` over the `MediaBean` subtypes. If another subtype is ever introduced, the compiler will then ask how the filter should treat it. Capture items pass every filter, because they are an action for the user and not an entry of either kind, and losing them on a switch to videos would be surprising.

The adapter needs to remember the full list, otherwise going from videos back to everything would require the host to supply the media again. I keep that list in a new field, `allBeans`, and let `mediaBeans` go on meaning the items that adapter positions refer to. Giving the new name to the full list and not to the narrowed one means that code reading `mediaBeans` by position stays correct as it stands.

With those two fields, `setMediaBeans` stores its argument in `allBeans` and puts the narrowed list in `mediaBeans`. A filter chosen earlier therefore also applies when the user opens another bucket. The logging call still uses the parameter, which hides the field of the same name, so the reported size remains that of the whole list. I add a short comment there, because it would be easy to "correct" that to the narrowed list later.

`setMediaFilter` recomputes `mediaBeans` from `allBeans` and calls `notifyDataSetChanged`. I consider running `DiffUtil` between the two narrowed lists, but switching from images to videos replaces everything except the capture items, and a diff over a large interleaved gallery costs real work for little gain. `setMediaBeans` already uses a full redraw for a similar reason. Setting the filter that is already active returns early, so a repeated tap on the same tab does not redraw the grid.

In `updateSelected` I apply the same filter to the view model's list before handing it to the callback. In the example, with the filter set to videos, both sides of the diff are the capture item and b, and b's change is reported at position 1, which is its real cell. I deliberately keep the view model's list as the source instead of switching to the adapter's field. The two could differ for a moment while new media is arriving, and changing which one the diff uses is a separate question. With the default filter `applyTo` returns the very list it is given, so the callback gets exactly what it gets now.

Selected items that the filter hides need some thought. Narrowing does not touch the selection: `selectedBeans` and the list passed to `updateSelected` are stored and compared whole, so a hidden image still counts towards the maximum. If image a is selected and the user then picks b while viewing videos, the callback compares sizes 1 and 2, as it would in the full grid. Cells that come back later are bound afresh by the redraw in `setMediaFilter`, so they do not depend on notifications sent while they were hidden. A bucket without videos simply leaves the capture items, or an empty grid if there are none.

A test should pin down four things using the list above. The default filter shows all four items. Videos only leaves the capture item and b, and returning to everything restores the original order without another `setMediaBeans` call. Selecting b under videos only notifies position 1 and nothing beyond the narrowed list. Finally, calling `setMediaBeans` under a narrowing filter shows only matching items while the reported size is still 4. Filtering on each selection change is one linear pass, which is small next to the diff that follows it.

@@ -5,6 +5,9 @@
  * only cells whose look depends on that change are rebound. Capture items use their own layout and
  * holder, while images and videos share one, and each created view is tagged with the fragment
  * that hosts the grid.
+ *
+ * setMediaFilter narrows the grid to images or to videos. The filter stays in force for lists set
+ * later, and updateSelected applies it to the view model's list before diffing.
  */
 package com.bytedance.i18n.magellan.business.gallery.impl.chooser.assem
 
@@ -23,7 +26,16 @@
 class GridViewAdapter(private val galleryViewModel: GalleryViewModel) : RecyclerView.Adapter<BaseViewHolder>() {
 
     private val maxCount = 500
+    /**
+     * The whole list last passed to setMediaBeans, kept so that the filter can be changed without
+     * loading the media again.
+     */
+    private var allBeans: List<MediaBean> = emptyList()
+    /**
+     * The items of allBeans that mediaFilter accepts. Adapter positions index this list.
+     */
     private var mediaBeans: List<MediaBean> = emptyList()
+    private var mediaFilter: MediaFilter = MediaFilter.ALL
     /**
      * 选中的元素原始列表
      */
@@ -84,11 +96,13 @@
     fun updateSelected(uriSelect: List<MediaBean>) {
         val oldSelectBeans = selectedBeans
         selectedBeans = uriSelect
-        // Both old and new positions index galleryViewModel.currentState.mediaBeans, not this
-        // adapter's list; only the selection lists differ between the two sides.
+        // Both old and new positions index the view model's list narrowed by mediaFilter, not this
+        // adapter's list; only the selection lists differ between the two sides. Without the filter
+        // the diff would report positions that do not match the cells of a narrowed grid.
+        val shownBeans = mediaFilter.applyTo(galleryViewModel.currentState.mediaBeans)
         val callback = SelectDiffCallback(
             galleryViewModel.maxMediaCount,
-            galleryViewModel.currentState.mediaBeans,
+            shownBeans,
             oldSelectBeans,
             uriSelect
         )
@@ -100,13 +114,30 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setMediaBeans(mediaBeans: List<MediaBean>) {
-        this.mediaBeans = mediaBeans
+        allBeans = mediaBeans
+        this.mediaBeans = mediaFilter.applyTo(mediaBeans)
         // Records the bucket that was selected when this list was loaded.
         sessionId = galleryViewModel.currentState.bucketIdSelected
+        // The size reported is that of the whole list, whatever the filter hides.
         galleryViewModel.eventLogger.newEvent("rd_pic_select_media_size")
             .withParams { put(mediaBeans) }
             .report()
         // A full redraw is used because the new list may share nothing with the old one.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses which kinds of media the grid shows. The selection is left alone, so selected items
+     * that the filter hides stay selected and still count towards the maximum.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setMediaFilter(filter: MediaFilter) {
+        if (filter == mediaFilter) {
+            return
+        }
+        mediaFilter = filter
+        mediaBeans = filter.applyTo(allBeans)
+        // Switching between images and videos replaces nearly every cell, so redraw them all.
         notifyDataSetChanged()
     }
 
@@ -132,6 +163,34 @@
 
         private fun PageEventTracker.EventParamsBuilder.put(mediaBeans: List<MediaBean>) {
             put("size", mediaBeans.size)
+        }
+    }
+
+    /**
+     * The kinds of media the grid can be narrowed to. Capture items pass every filter.
+     */
+    enum class MediaFilter {
+        ALL,
+        IMAGES,
+        VIDEOS;
+
+        /**
+         * Returns the accepted items in their original order. ALL returns the given list itself.
+         */
+        fun applyTo(mediaBeans: List<MediaBean>): List<MediaBean> {
+            return if (this == ALL) {
+                mediaBeans
+            } else {
+                mediaBeans.filter { accepts(it) }
+            }
+        }
+
+        private fun accepts(mediaBean: MediaBean): Boolean {
+            return when (mediaBean) {
+                is MediaBean.Capture -> true
+                is MediaBean.Image -> this != VIDEOS
+                is MediaBean.Video -> this != IMAGES
+            }
         }
     }
 
